Whenever the emergency SMS dialog opens, it fills in the fixed template with the user's name, even if the user has already rewritten it. Suppose someone adds their address or a medical note. Today that text is lost when they close the dialog, and it is also gone the next time they send an alert. In an emergency, retyping it costs time.

The dialog should reopen with the text that user last worked on, whether it was sent or just closed. Each user name should keep its own text. Clearing the text, or leaving the template unchanged, should bring the plain template back next time.

Today `init` builds the prefill in one expression. It takes the name from `CacheUtils.getUserPassword().getUserName()` and wraps it in the fixed sentence. That string is written straight into `etContent`. Nothing the user types survives the dialog. The close branch only calls `dismiss()`. The next branch checks that the text is not blank, passes it to the listener and dismisses. A new dialog is built for every tap in the activity, so every opening starts again from the template.

That is the weakness. The template is generic, and an emergency message is exactly the kind of text people tailor once and want ready afterwards: their street, a building, a condition. Take a user named "Li" who appends "地址：和平路3号" to the template and sends it. The next time the dialog opens, it shows "【求助】我（Li）当前发现可能的危险情况，需求报警协助。" again, without the address. The same happens if they close the dialog halfway through typing.

The dialog itself should remember the text, so I need storage that outlives the dialog instance. The file already holds a `Context`, and Android's `SharedPreferences` obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the simplest fit. It needs no new dependency, only the `SharedPreferences` import. I considered putting the text into `CacheUtils` next to the user data. That would mean inventing methods on a class this file only reads from, so I keep the storage local to the dialog under its own preferences name.

The stored text contains a user name, so it should be keyed by that name. If another account logs in on the same phone, it must not get the previous person's message with the wrong name in it. The key becomes a fixed prefix plus the name returned by `getUserName()`, computed once in `init` and kept in a field. I also keep the built template in a field, because saving needs to compare against it.

Loading happens in `init`. If there is a saved value for the key and it is not blank by the same `trim().equals("")` test the next branch uses, it goes into `etContent`. Otherwise the template goes in, exactly as today. The header comment and the comment above the prefill currently say the text is simply the template with the cached name, so both need to mention the saved text taking precedence.

Saving happens in both exits. Before `dismiss()` in the close branch, the current text is stored, so a half-typed message is not lost. In the next branch, the text is stored after the blank check and before the listener call, so what was just sent becomes the next prefill. It is stored untrimmed, matching what the listener receives. The order matters for one reason: if the listener misbehaves, the user's text is already kept.

The save helper also decides when to forget. If the text is blank, or is exactly the current template, the entry is removed rather than written. Removing blank text gives the user a way back to the template: clear the field, close, and the next opening shows the template. Removing an unchanged template keeps the stored value from freezing an old template string, so any later template wording still applies to users who never customised it. `editor.apply()` is enough here because nothing reads the value back until the next dialog is built.

Edge cases. If the user taps next with only whitespace, the toast appears and the method returns before any save, as today. The dialog stays open, and nothing is stored until the user either sends or closes. If they then close, the blank text removes the entry. If `getUserName()` returns null, the template already reads "（null）" today, and the key becomes the prefix plus "null". That is consistent and harmless. The dependence on `getUserPassword()` returning an object is unchanged. The dialog calls it once, as before.

For the caller nothing changes. `SosActivity` still constructs the dialog with a context, chains `setListener(this)`, calls `show()`, and receives the text in `onSendSms`. The listener still gets the untrimmed content, and the toast text, cancelability, window setup and animation are untouched.

Here is what a test should pin down. The first open for a user shows the template. Editing, sending and reopening shows the edited text, for example the template plus "地址：和平路3号". Editing and closing without sending also shows the edited text on reopen. Clearing the field and closing brings the template back. Sending the unchanged template stores nothing. A second user name still sees its own template rather than the first user's text.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet dialog that prefills an emergency SMS text with the cached user name and lets the
- * user edit it. On "next" it passes the non-blank text to the registered listener and closes. Only
- * the close button or a successful send dismisses it.
+ * Bottom-sheet dialog that prefills an emergency SMS text with the cached user name, or with the
+ * text last kept for that user name, and lets the user edit it. On "next" it passes the non-blank
+ * text to the registered listener and closes. Only the close button or a successful send dismisses
+ * it, and both keep the current text for the next time the dialog opens.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,12 @@
     public interface SendPoliceSmsDialogListener{
         void onSendSms(String sms);
     }
+    private static final String PREFS_NAME = "send_police_sms";
+    private static final String KEY_CONTENT_PREFIX = "content_";
     private Context context;
     private EditText etContent;
+    private String defaultContent;
+    private String contentKey;
     private SendPoliceSmsDialogListener sendPoliceSmsDialogListener;
 
     public SendPoliceSmsDialog setListener(SendPoliceSmsDialogListener sendPoliceSmsDialogListener) {
@@ -59,8 +65,17 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         etContent = findViewById(R.id.etContent);
         // The prefill depends on CacheUtils.getUserPassword() returning an object when the dialog
-        // is built.
-        etContent.setText("【求助】我（" + CacheUtils.getUserPassword().getUserName() + "）当前发现可能的危险情况，需求报警协助。");
+        // is built. A non-blank text kept earlier for the same user name takes precedence over the
+        // template.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        defaultContent = "【求助】我（" + userName + "）当前发现可能的危险情况，需求报警协助。";
+        contentKey = KEY_CONTENT_PREFIX + userName;
+        String savedContent = getPreferences().getString(contentKey, null);
+        if (savedContent != null && !savedContent.trim().equals("")) {
+            etContent.setText(savedContent);
+        } else {
+            etContent.setText(defaultContent);
+        }
         findViewById(R.id.tvNext).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -69,6 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                saveContent(etContent.getText().toString());
                 dismiss();
                 break;
             case R.id.tvNext:
@@ -79,6 +95,7 @@
                     T.showShort(context, "请输入报警短信内容");
                     return;
                 }
+                saveContent(content);
                 // Unlike the close branch, this calls the listener with no null check, so
                 // setListener must run before the user can tap next. The text is passed untrimmed.
                 sendPoliceSmsDialogListener.onSendSms(content);
@@ -86,4 +103,20 @@
                 break;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text the user last worked on for this user name. Blank text or the unchanged
+    // template clears the entry, so the next opening builds the template afresh.
+    private void saveContent(String content) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (content.trim().equals("") || content.equals(defaultContent)) {
+            editor.remove(contentKey);
+        } else {
+            editor.putString(contentKey, content);
+        }
+        editor.apply();
+    }
 }
